When the salary detail request fails, the screen says nothing. The user is left with an unfilled record, including rows that may not belong to its category, and can only leave and open it again. A record still on its way looks the same.

The screen should show in its title that it is loading, and keep category-dependent rows out of sight until the category is known. After a failure it should give the reason and offer to try again or go back. Once a record has loaded, each category must show the same rows as today.

The need comes from the failure callback in `getData`. `onFailure` receives a `code` and a `msg` and has an empty body, so a failed request leaves no trace on the screen. The success path parses the JSON and calls `setData`, which is where the views get their values, and none of that happens when the request fails. The user sees the screen exactly as it was before the answer came.

What it looked like before the answer is the second half of the problem. `initView` sets the title to "详情" and starts the request, and nothing there touches the rows. The rows that do not apply are hidden only at the end of `setData`, in the switch on `getSalary_category()`. Until then a contract row or a charge user row is on screen even if the record turns out to be of a category that never shows it. On success this is a brief flash; on failure it is permanent.

So I treat this as one missing idea: the screen has no state other than "record loaded". I want three: loading, failed and loaded. Loading is said in the title, failed is a dialog with a way forward, and loaded is what `setData` produces now.

For the loading state I considered the loading dialog that the download listener next to the adapter already uses. I decide against it, because a dialog over the screen can stand between the user and the back button while a slow request runs, and whether that dialog can be cancelled still has to be checked. Today the user can leave at any moment, and I want to keep that. Setting `tvTitle` to "加载中…" at the start of `getData` blocks nothing, and it works for a second attempt as well as for the first. Both callbacks put "详情" back.

For the failed state, a short message that disappears by itself would explain the failure but leave the user where they are now. A message inside the page would need a place in the layout, and I want to keep this to the activity. A platform `AlertDialog` carries the reason and two choices, "重试" and "返回", without any new resource. Retry simply calls `getData` again, which sends the same `salary_id`, and going back calls `finish()` just as `onViewClicked` does.

Dismissing the dialog needs some thought. If it could be cancelled with no consequence, the user would be back on an empty record with no retry left. I therefore let the back key on the dialog count as leaving, through a cancel listener that finishes the activity. A stray tap beside the dialog should not close the whole screen, so touches outside are ignored. A plain `dismiss()` does not fire the cancel listener, which means pressing retry cannot finish the activity by accident.

The text of the dialog is `msg` when there is one. It probably comes from the server or the network layer, and it may be empty, in which case the dialog says "请稍后重试" under the title "加载失败". I leave `code` out, since it means little to the person reading it. Whether `APersenter` also announces failures on its own still has to be checked; if it does, the user would see the reason twice, which is harmless.

Showing a dialog from a callback brings a lifetime concern that an empty method did not have. The success path already returns when `isDestroyed()` is true. The failure path needs that and also `isFinishing()`, because a user who has just pressed back should not get a dialog over a closing screen. The reverse case is a dialog that is open when the activity is destroyed, for instance on rotation. For this I keep a reference and dismiss it in `onDestroy`, before calling the superclass. A recreated activity goes through `initView` and requests the record again, as it does now.

Next, the rows. Hiding the eight category rows in `initView` means the later step can no longer only hide; it also has to bring rows back. I could keep the switch and make everything visible just before it, but then each row's final state is spread over two steps. I prefer to state one condition per row and set each row once, in either direction. The eight layouts are exactly those the switch mentions, so no other row changes its behaviour.

The conditions have to reproduce the switch exactly. Category 1 hides the contract, supplier and zijin type rows; category 2 hides the charge user, contract and supplier rows; category 3 hides both money rows plus charge user, salary type and sub-project. Read by row, `cntrNameLayout` and `entprNameLayout` are hidden for 1 and 2, `chargeUserNameLayout` for 2 and 3, `zijinTypeLayout` for 1 only, and the remaining four for 3 only. Writing them as "not equal" tests keeps the default: a value such as 0 or 4 passes every condition and shows all eight rows, as the switch does by having no matching case.

Take a record of category 3 that loads normally. Under the present lines all eight rows are on screen during the request, then five become `GONE` and the contract, supplier and zijin type rows remain. Under the new lines all eight start as `GONE`, and after the answer the same three become `VISIBLE`. The end state is identical; only the period before it differs, and that difference is the one I want.

Now take a request that fails with `msg` equal to "网络异常". At present `onFailure` does nothing, the title stays "详情", and the eight rows stay on screen without values. With the change the title goes from "加载中…" back to "详情", the eight rows stay hidden, and a dialog titled "加载失败" shows "网络异常". Pressing "重试" returns the title to "加载中…" and asks again; if that attempt succeeds with category 2, the five rows that belong to category 2 appear. If it fails, the dialog comes back. There is no limit on attempts, because each one takes a deliberate press.

Nothing outside this class should have to move. `SalaryCheckListActivity` opens the screen with an intent on this class, and the generated view binding assigns the public text views and calls `onViewClicked`; the names they depend on all stay. The class comment does need attention, since it says that `initView` sets the title and that the back button only closes the screen with no word about failure, so I bring it in line with the three states.

A test should pin down the row table first: for categories 1, 2, 3 and one unknown value, compare the visibility of all eight layouts with what the switch gives. Then it should deliver a failure and check the dialog's message, once with text and once with an empty `msg`, and check that retry issues a second request while the back key finishes the activity. A last case should deliver a failure after `finish()` and expect no dialog. These can be driven by a fake response in place of the network, without changing how the activity asks for its data.

@@ -1,14 +1,19 @@
 /*
  * Shows one salary record that is fetched from the server by the id passed in the intent. initView
- * sets the title and starts getData. On success the JSON is parsed into a SalaryDetail, and
- * setData fills the TextViews through CommonUtil.tIntoTextView. setData also lists the attachments
- * with an adapter that reports download progress, and hides the rows that do not apply to the
- * record's category. The back button only closes the screen.
+ * hides the rows that depend on the record's category and starts getData, which shows the loading
+ * state in the title. On success the JSON is parsed into a SalaryDetail, and setData fills the
+ * TextViews through CommonUtil.tIntoTextView. setData also lists the attachments with an adapter
+ * that reports download progress, and shows the rows that apply to the record's category. On
+ * failure a dialog gives the reason and lets the user retry or leave. The back button only closes
+ * the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +93,12 @@
     LinearLayout zijinTypeLayout;
 
     int salary_id;
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it; null before the
+     * first failure.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         // Without the extra the id is 0, and it is still sent to the server.
@@ -96,7 +107,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("详情");
+        // The category is unknown until the record arrives, so none of its rows is shown yet.
+        hideCategoryRows();
         // The request starts during view setup, after the views used here are bound, so the
         // callback can write to them.
         getData();
@@ -113,6 +125,16 @@
         return R.layout.new_salary_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
@@ -120,6 +142,7 @@
     }
 
     private void getData(){
+        tvTitle.setText("加载中…");
         HttpParams param=new HttpParams();
         param.put("salary_id",salary_id);
         ApiUtils.get("https://api.builder-app.example/app/workAndSalary/salaryNew/getSalaryxDetail", param, new APersenter(this) {
@@ -130,15 +153,53 @@
                 if (isDestroyed()){
                     return;
                 }
+                tvTitle.setText("详情");
                 SalaryDetail salaryDetail=GsonUtils.jsonToBean(data,SalaryDetail.class);
                 setData(salaryDetail);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // No dialog may be opened over a screen that is closing or already gone.
+                if (isDestroyed() || isFinishing()){
+                    return;
+                }
+                tvTitle.setText("详情");
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    /**
+     * Gives the reason of a failed request and offers to retry or leave. Cancelling with the back
+     * key counts as leaving, because there is no record to return to.
+     */
+    private void showLoadFailedDialog(String msg) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void setData(SalaryDetail salaryDetail) {
@@ -170,29 +231,39 @@
 
         });
         fileRecyclerView.setAdapter(attachAdpter);
-        // Each category hides its own set of rows; for example, category 1 hides the contract,
-        // supplier and zijin type rows, and any value other than 1, 2 or 3 leaves every row
-        // visible.
-        switch (salaryDetail.getSalary_category()){
-            case 1:
-                cntrNameLayout.setVisibility(View.GONE);
-                entprNameLayout.setVisibility(View.GONE);
-                zijinTypeLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                chargeUserNameLayout.setVisibility(View.GONE);
-                cntrNameLayout.setVisibility(View.GONE);
-                entprNameLayout.setVisibility(View.GONE);
-                break;
-            // Category 3 keeps the contract and supplier rows but hides the two money rows and the
-            // charge user, salary type and sub-project rows.
-            case 3:
-                moneyHesuanLayout.setVisibility(View.GONE);
-                moneyJiezhiLayout.setVisibility(View.GONE);
-                chargeUserNameLayout.setVisibility(View.GONE);
-                salaryTypeLayout.setVisibility(View.GONE);
-                subProjNameLayout.setVisibility(View.GONE);
-                break;
-        }
+        showRowsForCategory(salaryDetail.getSalary_category());
+    }
+
+    /**
+     * Shows the rows that apply to the category and hides the others. Any value other than 1, 2 or
+     * 3 shows every row.
+     */
+    private void showRowsForCategory(int category) {
+        showRow(moneyHesuanLayout, category != 3);
+        showRow(moneyJiezhiLayout, category != 3);
+        showRow(salaryTypeLayout, category != 3);
+        showRow(subProjNameLayout, category != 3);
+        showRow(chargeUserNameLayout, category != 2 && category != 3);
+        showRow(cntrNameLayout, category != 1 && category != 2);
+        showRow(entprNameLayout, category != 1 && category != 2);
+        showRow(zijinTypeLayout, category != 1);
+    }
+
+    /**
+     * Hides every row that showRowsForCategory decides on, for the time without a record.
+     */
+    private void hideCategoryRows() {
+        showRow(moneyHesuanLayout, false);
+        showRow(moneyJiezhiLayout, false);
+        showRow(salaryTypeLayout, false);
+        showRow(subProjNameLayout, false);
+        showRow(chargeUserNameLayout, false);
+        showRow(cntrNameLayout, false);
+        showRow(entprNameLayout, false);
+        showRow(zijinTypeLayout, false);
+    }
+
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
